The layout gives no feedback while it is pressed: a touched view keeps whatever outline it had, and a disabled view looks exactly like an enabled one. The background should react to both states, using the pressed and disabled colours the class already defines and following the transparent setting as the other looks do. Pressing should show on normal, focused and selected backgrounds alike. A disabled view without focus should show the disabled look even when it is marked selected or highlighted, and should keep it while another window has focus. Other looks stay as they are.

The three background lists are built at the end of `setTransparent`, and each call to `createStateDrawable` passes null in two positions: the pressed drawable and the disabled drawable. `StateListDrawable.addState` ignores a null drawable, so those entries never make it into the list. The method already has a place for both looks; nobody fills it. That is the whole cause of the missing feedback.

Take an enabled view that is selected and then touched, without focus. Its state holds enabled, selected and pressed. Today the pressed entry is absent, so matching moves on, skips the enabled-and-focused entry and lands on the enabled one, which in `selectedBackground` is `selectedButton`. The touch changes nothing on screen. With a real drawable in the pressed slot, the first entry matches and the view shows `pressedButton` until the finger lifts, then returns to `selectedButton`.

Now take a disabled view in the same list, also without focus. None of the enabled entries match, the focused one does not either, and the window-focused entry was dropped because its drawable is null. The catch-all at the bottom decides, so the view looks as if it could still be used. Supplying a disabled drawable fixes this only while the window has focus, because that entry is keyed on `state_window_focused`. Once a dialog takes focus, the disabled view would fall through to the catch-all again and change its outline for no good reason.

So I key that entry on the absence of `state_enabled` instead, written as the negated attribute, which is the usual way to require that a state is off. By the time matching gets this far, an enabled view has already been caught by the enabled-only entry, so the change takes nothing away from enabled views. It only widens the disabled case to windows without focus. Any other caller of `createStateDrawable` that passes a disabled drawable gets the same wider match, which is what that argument's name promises anyway.

I keep the order of the entries. The entry for a disabled view that still reports focus sits before the disabled one, so such a view goes on showing the focus shape. Moving the disabled entry up would alter a case that has an explicit entry today, and the need here does not call for it. A disabled view that is merely selected, or that had the focus list applied by hand, does change: it now shows the disabled look, because all three lists receive the same disabled drawable.

For the shapes themselves, I build `pressedButton` and `disabledButton` once, ahead of the style-type branches, rather than repeating them in every branch. Neither depends on the style type; the only input is `transparent`, which selects `pressedLightColor` or `pressedDarkColor`, and likewise for disabled. With `transparent` false, the value used during construction, the pressed view gets `pressedDarkColor` and the outline from `pressedStrokeColor`. With true it gets `pressedLightColor` and the same outline. They take the shared round-rect shape, so the corners match the other looks exactly.

The alternative would be to override the pressed and enabled setters and swap whole backgrounds, the way selection is handled. That needs bookkeeping to restore the right list afterwards, and it would compete with selection and focus changes that arrive during a press. The state list already resolves this from the view's own state, so filling its empty slots is the smaller and sturdier route. Sharing one drawable between the three lists is also nothing new, since `focusButton` is already passed to all of them.

The outline widths get their own constants, `pressedStrokeWidth` and `disabledStrokeWidth`, at 4 like the selected one next to them. The outline therefore does not jump in thickness when a state changes. I use the existing colours as they stand. The pressed outline is probably close to the focus outline, so pressing a view that already has focus may look much the same; the difference shows mainly on unfocused normal or selected views. In a style whose normal outline already uses the disabled colour, the disabled look may likewise be hard to tell apart.

One effect is worth knowing: `ViewGroup` passes its pressed state on to children that are not clickable themselves, so this layout inside a pressed clickable parent also shows the pressed look. That seems right for a row reacting as a whole. Several comments need to follow too: the header that counts three variants, the one saying three drawables share the shape, and the one claiming that only the enabled entry differs between the lists.

A test should set states directly on each of the three lists and compare the current drawable. Enabled plus pressed must give the pressed shape in all of them, with and without focus. Disabled must give the disabled shape both with and without `state_window_focused`, while disabled plus focused keeps the focus shape. Enabled alone must still give the normal, focus and selected shapes respectively. Repeating this after `setTransparent(true)` confirms that both new shapes take their light fills.

@@ -2,9 +2,10 @@
  * Draws a ConstraintLayout on a rounded-rectangle background whose fill and outline change with
  * focus and selection. On construction, init works out a density, forcing it to 1.5 on a 1920x1080
  * screen that reports 2.0, scales the corner radius and minimum size by it, and calls
- * setTransparent(false). setTransparent builds three RoundRectShapeDrawable variants (normal,
- * focus, selected) from the theme style type and the transparent flag. It wraps each in a
- * StateListDrawable via createStateDrawable and stores them in fields that setFocusBackground and
+ * setTransparent(false). setTransparent builds five RoundRectShapeDrawable variants (normal,
+ * focus, selected, pressed, disabled) from the theme style type and the transparent flag. It
+ * wraps the first three in a StateListDrawable each via createStateDrawable, adds the pressed and
+ * disabled variants to every list, and stores the lists in fields that setFocusBackground and
  * setSelected later swap in through setButtonBackground. Each drawable fills the shape and then
  * strokes it inset by half the stroke width, so the outline stays inside the view.
  */
@@ -43,6 +44,12 @@
     // Selected
     private final int selectedStrokeWidth = 4;
 
+    // Disabled
+    private final int disabledStrokeWidth = 4;
+
+    // Pressed
+    private final int pressedStrokeWidth = 4;
+
     // Background
     private int cornerRadius = 22;
 
@@ -164,9 +171,10 @@
         // StateListDrawable uses the first entry whose states all match the view's current state,
         // so the order of addState calls decides the result. An enabled, pressed view gets
         // normalDrawable; enabled and focused gets selectedColorDrawable; any other enabled view
-        // gets sLensDrawable.
+        // gets sLensDrawable. A disabled view gets disabledDrawable unless it still has focus.
         StateListDrawable drawable = new StateListDrawable();
-        // Button pressed.
+        // Button pressed. addState ignores a null drawable, so passing null for a state leaves
+        // its entry out and the view falls through to the next match.
         drawable.addState(new int[]{
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled
@@ -185,8 +193,10 @@
         drawable.addState(new int[]{
                 android.R.attr.state_focused
         }, selectedColorDrawable);
-        drawable.addState(new int[]{
-                android.R.attr.state_window_focused
+        // Button disabled. The negated attribute requires the state to be off, so the look does
+        // not depend on whether the window has focus.
+        drawable.addState(new int[]{
+                -android.R.attr.state_enabled
         }, disabledDrawable);
         // An empty state set matches any state, so it must stay last; an entry added after it
         // would never be chosen.
@@ -255,11 +265,26 @@
 
     public void setTransparent(Boolean transparent) {
         // One shape with the same radius on all eight values (an x and a y radius per corner) is
-        // shared by the three drawables; each one resizes it to its canvas when drawing.
+        // shared by all five drawables; each one resizes it to its canvas when drawing.
         RoundRectShape normal = new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         RoundRectShapeDrawable normalRoundButton = null;
         RoundRectShapeDrawable focusButton = null;
         RoundRectShapeDrawable selectedButton = null;
+
+        // The pressed and disabled shapes do not depend on the style type, so they are built once
+        // here; transparent picks their Light or Dark fill.
+        RoundRectShapeDrawable pressedButton = new RoundRectShapeDrawable(
+                normal,
+                transparent ? pressedLightColor : pressedDarkColor,
+                pressedStrokeColor,
+                pressedStrokeWidth
+        );
+        RoundRectShapeDrawable disabledButton = new RoundRectShapeDrawable(
+                normal,
+                transparent ? disabledLightColor : disabledDarkColor,
+                disabledStrokeColor,
+                disabledStrokeWidth
+        );
 
         // Style type 0 outlines the normal shape with normalStrokeColor, while type 1 and any
         // other value use disabledStrokeColor for it; in every branch focus and selected keep
@@ -389,12 +414,12 @@
             }
         }
 
-        // In all three lists the enabled-and-focused entry is focusButton, so a focused view shows
-        // the focus shape whichever list is active; only the enabled entry differs between the
-        // lists.
-        normalBackground = createStateDrawable(context, normalRoundButton, null, focusButton, null);
-        focusBackground = createStateDrawable(context, focusButton, null, focusButton, null);
-        selectedBackground = createStateDrawable(context, selectedButton, null, focusButton, null);
+        // All three lists share the pressed, focused and disabled entries, so those states look
+        // the same whichever list is active; the lists differ only for an enabled view that is
+        // neither pressed nor focused.
+        normalBackground = createStateDrawable(context, normalRoundButton, pressedButton, focusButton, disabledButton);
+        focusBackground = createStateDrawable(context, focusButton, pressedButton, focusButton, disabledButton);
+        selectedBackground = createStateDrawable(context, selectedButton, pressedButton, focusButton, disabledButton);
         // The view always returns to the normal list after a rebuild, even if it was selected or
         // showing the focus list before this call.
         setButtonBackground(normalBackground);
